A parsed search response can only have its lists replaced whole. Code that receives a further batch of results and wants to keep the earlier ones has to read, copy and set each list itself, and can easily alter a list somebody else already holds.

Let a caller add entries to the end of dls, dtg, grp, eds or dealExpertTips, and add all five from another response in one call. Order is kept and repeats are not removed. Missing or empty batches change nothing, lists handed out earlier stay as they were, and all other values remain untouched.

The class is a holder for one parsed JSON response. Its header says that Gson maps each short JSON key to a nested list or object, and that getters and setters read or replace those values afterwards. Replace is the important word: setDls, setDtg, setGrp, setEds and setDealExpertTips each assign the given list over the field, and there is no way to say that more entries belong after the ones already held.

That hurts as soon as results come in more than one batch. Suppose one response holds dls as [a, b] and a further one holds [c]. Calling setDls on the first with the second's list leaves [c], and a and b are gone. To end with [a, b, c] the caller has to fetch the first list, copy it, add the second and set the result, then repeat that for the four other lists. Forgetting one of them gives a response whose parts no longer belong together, with nothing to signal it.

The tempting shortcut is getDls().addAll(...), and the header warns about it indirectly: the getter returns the stored reference, so changing the returned list changes this object. The reverse is true as well. Anyone who took that list earlier, a screen that is showing it for instance, sees it grow underneath them. It also fails outright if the list somebody passed to setDls does not support adding, since the setter keeps whatever object it is given.

The joining belongs in this class, because it is the one place that knows which lists make up a response. I want two levels. One method per list, next to its getter and setter, serves a caller who has a batch of only one kind. A method that takes another ResponsiveSearch covers the common case and calls those five, so the set of lists is written down once.

The first level is worth having by itself. The stream parser already treats dls separately: it reads the list, removes some offers and sets what is left. Code like that, holding a filtered list rather than a whole response, should be able to add it directly without wrapping it in an object first. The second level would otherwise be five calls at every call site, which is exactly the sort of list that drifts.

All five go through one private generic helper, join, which takes the current list and the further one and returns what should be stored. When there is something to add, it builds a new ArrayList from the current entries and adds the further ones after them. I prefer that to adding in place, because it settles both problems above: a reference handed out earlier keeps its contents, and it does not matter whether the stored list is modifiable.

With the earlier example, addDls called with [c] on a response holding [a, b] stores a new list [a, b, c]. The list a caller fetched beforehand still reads [a, b], and the next getDls returns the new one. The cost is one copy of the references per batch, which I accept for search results. If somebody added entries one at a time in a long loop it would be wasteful, but a batch is the natural unit here.

Missing lists need a definite meaning, since a setter accepts null and a response may lack a key. If the further list is null or empty, join returns the current one as it is, even when that is null. So a response whose dealExpertTips is null still has null after an empty batch, and a caller who tells a missing list from an empty one sees no difference. If the current list is null and the further one is [t], the result is a new list [t].

In that last case I copy instead of storing the further list itself. Storing it would leave two responses sharing one list object, and a later change through either getter would show up in both. Copying also makes it harmless to append a response to itself: dls of [a] becomes [a, a], because the entries are read from the old list while the new one is filled. That is an odd request, but it ends in a predictable result and no exception.

The single values need a rule too. With fdls, ctf, err, suc, hotelsTrackingData and the rest, there are two candidates after an append and no evidence here of which one should win. I keep the ones this object has and say so in the comment. A caller who wants the later value can still set it with the ordinary setter. Taking over some of them silently would be a guess, and a wrong one would be hard to trace.

The fdls object deserves its own mention, because it carries a dls list of its own, which the stream parser reads separately from the main one. I leave it alone. Joining it would mean changing a nested object that the two responses may hold on to, and those entries are handled apart from the main list today. The comment on appendResults names this, so nobody assumes that they have been merged.

I also do not remove repeats. Doing that needs a notion of when two entries are the same, and whether the entry types define one still has to be checked; the plain contract is that an entry in both batches appears twice. Filtering is likewise the caller's business. The stream parser drops certain offers after parsing, so a further response should go through the same step before it is appended, which is probably the case if it arrives by the same route.

Existing callers are not affected. The getters and setters keep their signatures and bodies, no field or JSON key changes, and methods play no part in how Gson reads or writes the object. What does need correcting is the header, which claims that nothing is computed here. It should name the joining and keep the warning about returned lists, which still holds, with the addition that joining never alters a list returned earlier.

Tests should pin down the order, so [a, b] followed by [c] gives [a, b, c], and that a list fetched before the call still has two entries. They should cover null and empty batches, a null current list, and the result being a different object from the list passed in. For the whole-response method, one test should fill all five lists on both sides and check each, so that a forgotten list is caught, and another should check that suc and fdls keep the first response's values.

@@ -2,8 +2,10 @@
  * Holds one parsed JSON response: Gson maps each short JSON key to a nested model list or object,
  * and the getters and setters let callers read or replace those values afterwards. Nested types
  * with unqualified names, such as Ctf, Det and Ed, resolve to this same package because none are
- * imported. Nothing is computed here, and every getter returns the stored reference as-is, so a
- * caller who changes a returned list changes this object.
+ * imported. The add methods and appendResults join further entries onto the lists; nothing else is
+ * computed here. Every getter returns the stored reference as-is, so a caller who changes a
+ * returned list changes this object. Joining stores a new list and never alters one that was
+ * returned earlier.
  */
 package com.dalnedor.model.responsive;
 
@@ -70,6 +72,15 @@
         this.dls = dls;
     }
 
+    /**
+     * Joins further entries onto the end of dls. The list inside fdls is not affected.
+     *
+     * @param more entries to add, in order; null or empty changes nothing
+     */
+    public void addDls(List<com.dalnedor.model.responsive.Dl> more) {
+        this.dls = join(this.dls, more);
+    }
+
     public com.dalnedor.model.responsive.Fdls getFdls() {
         return fdls;
     }
@@ -94,6 +105,15 @@
         this.dtg = dtg;
     }
 
+    /**
+     * Joins further entries onto the end of dtg.
+     *
+     * @param more entries to add, in order; null or empty changes nothing
+     */
+    public void addDtg(List<com.dalnedor.model.responsive.Dtg> more) {
+        this.dtg = join(this.dtg, more);
+    }
+
     public List<com.dalnedor.model.responsive.Grp> getGrp() {
         return grp;
     }
@@ -102,6 +122,15 @@
         this.grp = grp;
     }
 
+    /**
+     * Joins further entries onto the end of grp.
+     *
+     * @param more entries to add, in order; null or empty changes nothing
+     */
+    public void addGrp(List<com.dalnedor.model.responsive.Grp> more) {
+        this.grp = join(this.grp, more);
+    }
+
     public DealExpertTip getDealExpertTip() {
         return dealExpertTip;
     }
@@ -151,6 +180,15 @@
         this.eds = eds;
     }
 
+    /**
+     * Joins further entries onto the end of eds.
+     *
+     * @param more entries to add, in order; null or empty changes nothing
+     */
+    public void addEds(List<Ed> more) {
+        this.eds = join(this.eds, more);
+    }
+
     public Boolean getSuc() {
         return suc;
     }
@@ -176,6 +214,50 @@
         this.dealExpertTips = dealExpertTips;
     }
 
+    /**
+     * Joins further entries onto the end of dealExpertTips. The single dealExpertTip is not
+     * affected.
+     *
+     * @param more entries to add, in order; null or empty changes nothing
+     */
+    public void addDealExpertTips(List<DealExpertTip> more) {
+        this.dealExpertTips = join(this.dealExpertTips, more);
+    }
+
+    /**
+     * Joins the lists of a further response onto the lists held here: dls, dtg, grp, eds and
+     * dealExpertTips. Only this object changes. All its other values stay as they are, including
+     * fdls with the list inside it and the single dealExpertTip.
+     * <p>
+     * Entries are not compared, so one that is present in both responses appears twice.
+     *
+     * @param further response whose entries follow the ones held here
+     */
+    public void appendResults(ResponsiveSearch further) {
+        addDls(further.getDls());
+        addDtg(further.getDtg());
+        addGrp(further.getGrp());
+        addEds(further.getEds());
+        addDealExpertTips(further.getDealExpertTips());
+    }
+
+    /**
+     * Returns the list to store after adding more to current. Neither argument is modified, and
+     * more itself is never returned, so two responses do not end up sharing a list.
+     */
+    private static <T> List<T> join(List<T> current, List<T> more) {
+        if (more == null || more.isEmpty()) {
+            // Keeps a missing list missing instead of turning it into an empty one.
+            return current;
+        }
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
+    }
+
     public String getHotelsTrackingData() {
         return hotelsTrackingData;
     }
